After a wait in the slow-puncture incident, the next set of choices depends on which path was taken, not on whether a spare tyre is actually in stock. If a driver still has spare tyres, chooses to wait, and the opponent or teammate cannot help, the follow-up step drops "change wheel" and offers only continue, repair or wait. The driver then cannot use tyres they still have. Every follow-up step should offer changing a wheel whenever a spare is in stock and waiting only when none is left.

The incident begins with four options: continue, change a wheel, repair, and wait. After that, each wait outcome and a `change()` with no tyres left replace `incidentStep` with a new step that has three options. Four of those steps come from a wait. An opponent can hand over a tyre (fact 4) or be unable to help (fact 3), and a teammate can do the same (facts 5 and 6). The fifth follow-up step comes from `change()` when `availableTyres` is 0 (fact 2). In each case option 1 is continue, option 2 is repair, and option 3 is either change a wheel or wait.

Whether option 3 is change or wait is written into each branch by hand. The two "gave tyre" branches write change. The two "cannot help" branches and the no-tyres branch write wait. The comment inside the opponent's success branch gives the rule the author had in mind: once a tyre is available, wait is replaced by change. The branches only follow that rule when the path happens to line up with the stock, because none of them looks at `availableTyres`.

Here is where it breaks. `availableTyres` is set from outside before the choices run, and the first step offers wait even when spares are in stock. Take a driver with `availableTyres` at 2 and `helpfulness` at 0.5 who picks wait. The first roll is 50, which is above 5, so an opponent arrives. The second roll is 80, so the score is (80 + 50) / 2 = 65. That is not above 70, so the opponent cannot help. The new step offers continue, repair and wait, while `availableTyres` is still 2. The driver has lost the option to use their own spare, and nothing later in the flow brings it back unless a helper eventually hands over another tyre. The teammate branch has the same problem whenever the score is 30 or below.

The root cause is that five near-identical blocks each rebuild a step and each hard-code the third option. The correct fix makes the third option follow the stock. If `availableTyres` is above 0, the step offers change. Otherwise it offers wait. This is the rule the in-code comment already states. The only difference is that it now reads the real count instead of assuming it from the outcome.

One alternative would be to patch only the two "cannot help" branches with an `if` on `availableTyres`. That would fix the reported case but leave the rule repeated in five places, and it would drift again the next time a branch is touched. Instead I will have all five follow-up steps share one private builder. It takes the fact number, the fact key and the help key. It creates the step, adds continue as option 1 and repair as option 2, and then adds change or wait as option 3 depending on `availableTyres`. Each branch then reduces to one call, plus the increment where a tyre is handed over.

The order inside the "gave tyre" branches matters. Today `availableTyres++` runs after the step is built, which does not matter while the options are hard-coded. Once the builder reads the count, the increment has to come first. Otherwise a driver who had 0 tyres and just received one would see wait instead of change. I will move the increment to the top of both success branches and note why in a short comment. That comment replaces the old one about wait being replaced by change, which now describes the builder rather than that branch.

The option numbers and their order stay as they are today: 1 is continue, 2 is repair, 3 is the change-or-wait slot. The first step built in the constructor keeps its own four options and numbering, and I am not touching it. The caller that reacts to these choices probably dispatches on the option it reads from the step. Because every follow-up step keeps the same positions, nothing in that mapping has to change. Only the content of slot 3 in the "cannot help" steps differs, and only when spares remain.

`change()` keeps its contract. With tyres in stock it decrements and returns true without touching the step, and the caller handles that outcome. With 0 tyres it builds fact 2 and returns false. Through the builder, that step still shows continue, repair and wait, because `availableTyres` is 0 at that point. Its javadoc, which says the step drops change and adds wait at 0 tyres, stays true. The fact numbers 2 to 6 and the help keys are passed through unchanged, so the fact and help text shown for each outcome stay the same.

There is a second example that the new code also covers. Start with `availableTyres` at 0 and `helpfulness` at 0.5, pick wait, roll 3 so a teammate comes, and then roll 40. The score is (40 + 50) / 2 = 45, which is above 30, so the teammate gives a tyre. Today the step offers change and the count ends at 1. With the new code the count becomes 1 first, the builder sees it, and the step again offers change. The visible result is identical, which confirms the reordering is safe for the success path.

The "cannot help" paths at 0 tyres also give the same result as before. With `availableTyres` at 0, a failed opponent or teammate still produces continue, repair and wait. The only observable differences are in the "cannot help" outcomes reached while spares are in stock. There, option 3 becomes change instead of wait. This follows the same rule as the success branches, where a tyre in hand means wait is no longer offered.

One side effect is worth a second look. The help keys `slow_puncture_help_3` and `slow_puncture_help_6` are tied to the "cannot help" outcomes. They were written when those steps always offered wait. If their text talks about waiting again, it will read slightly off when change is shown instead. That text probably lives in string resources and still needs checking. Choosing a different help key based on the stock would mean inventing keys that may not exist, so I am keeping the mapping as it is.

The class header says callers must set `helpfulness` and `availableTyres` before the choices run. It should also state the new rule, so I will add a sentence saying every follow-up step offers change while a spare is in stock and wait when none is left. The rest of the header stays accurate: `change()` still spends a spare or swaps in a step without change, and a helper still adds one to `availableTyres`.

A test should pin down the broken case. Set `availableTyres` to 2 and force a wait in which the opponent cannot help. The step's third option must then be change, and the count must still be 2. The test should also check the symmetric teammate case. It should check that `change()` at 0 tyres returns false and offers wait. It should check that a successful helper at 0 tyres leaves the count at 1 with change offered. Finally, it should confirm that option 1 and option 2 are continue and repair in every follow-up step.

Because `waiting()` draws its rolls from the inherited `getNumber1to100()`, such a test probably needs a way to control the rolls. A subclass that overrides that method would be enough, if the parent allows it, so the helpfulness thresholds can be crossed on purpose. A score of exactly 70 for the opponent and exactly 30 for the teammate should land on the "cannot help" side, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * change() spends a spare tyre, or, when none is left, swaps in a step without the change option.
  * waiting() picks who arrives by roll, and a helpfulness-weighted roll decides whether that person
  * hands over a tyre, which adds one to availableTyres. Callers should set helpfulness and
- * availableTyres before the choices run, because both default to 0.
+ * availableTyres before the choices run, because both default to 0. Every follow-up step offers
+ * change while a spare tyre is in stock and wait when none is left.
  */
 package com.prisaza.rr.incidents;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Builds a follow-up step with continue and repair, then change when a tyre is in stock or
+     * wait when none is left, so the choices always match availableTyres.
+     */
+    private void setFollowUpStep(int factNumber, int factKey, int helpKey) {
+        incidentStep = new IncidentStep();
+
+        incidentStep.setFact(factNumber, factKey);
+
+        incidentStep.addOption(1, R.string.leave_and_continue);
+        incidentStep.addOption(2, R.string.repair_15min);
+        if (availableTyres > 0) {
+            incidentStep.addOption(3, R.string.change_wheel_5min);
+        } else {
+            incidentStep.addOption(3, R.string.wait_530min);
+        }
+
+        incidentStep.setHelpKey(helpKey);
+    }
+
+    /**
      * Returns true and leaves the step unchanged when a tyre is used, so the caller handles that
      * result. With 0 tyres the step drops the change option and adds the wait option.
      */
@@ -63,15 +84,7 @@
             availableTyres--;
             return true;
         } else {
-            incidentStep = new IncidentStep();
-
-            incidentStep.setFact(2, R.string.no_tires_available);
-
-            incidentStep.addOption(1, R.string.leave_and_continue);
-            incidentStep.addOption(2, R.string.repair_15min);
-            incidentStep.addOption(3, R.string.wait_530min);
-
-            incidentStep.setHelpKey(R.string.slow_puncture_help_2);
+            setFollowUpStep(2, R.string.no_tires_available, R.string.slow_puncture_help_2);
 
             return false;
         }
@@ -100,29 +113,12 @@
 
         double calculatedHelpfulness = ((double) roll + helpfulness * 100) / 2;
         if (calculatedHelpfulness > 70) {
-            incidentStep = new IncidentStep();
+            // Count the tyre first so the new step offers change instead of wait.
+            availableTyres++;
 
-            incidentStep.setFact(4, R.string.opponent_arrived_gave_tyre);
-
-            incidentStep.addOption(1, R.string.leave_and_continue);
-            incidentStep.addOption(2, R.string.repair_15min);
-            incidentStep.addOption(3, R.string.change_wheel_5min);
-
-            // After receiving a tyre the wait option is replaced by change, because a tyre is now
-            // available.
-            incidentStep.setHelpKey(R.string.slow_puncture_help_4);
-
-            availableTyres++;
+            setFollowUpStep(4, R.string.opponent_arrived_gave_tyre, R.string.slow_puncture_help_4);
         } else {
-            incidentStep = new IncidentStep();
-
-            incidentStep.setFact(3, R.string.opponent_arrived_cannot_help);
-
-            incidentStep.addOption(1, R.string.leave_and_continue);
-            incidentStep.addOption(2, R.string.repair_15min);
-            incidentStep.addOption(3, R.string.wait_530min);
-
-            incidentStep.setHelpKey(R.string.slow_puncture_help_3);
+            setFollowUpStep(3, R.string.opponent_arrived_cannot_help, R.string.slow_puncture_help_3);
         }
     }
 
@@ -135,27 +131,12 @@
 
         double calculatedHelpfulness = ((double) roll + helpfulness * 100) / 2;
         if (calculatedHelpfulness > 30) {
-            incidentStep = new IncidentStep();
+            // Count the tyre first so the new step offers change instead of wait.
+            availableTyres++;
 
-            incidentStep.setFact(5, R.string.teammate_arrived_gave_tyre);
-
-            incidentStep.addOption(1, R.string.leave_and_continue);
-            incidentStep.addOption(2, R.string.repair_15min);
-            incidentStep.addOption(3, R.string.change_wheel_5min);
-
-            incidentStep.setHelpKey(R.string.slow_puncture_help_5);
-
-            availableTyres++;
+            setFollowUpStep(5, R.string.teammate_arrived_gave_tyre, R.string.slow_puncture_help_5);
         } else {
-            incidentStep = new IncidentStep();
-
-            incidentStep.setFact(6, R.string.teammate_arrived_cannot_help);
-
-            incidentStep.addOption(1, R.string.leave_and_continue);
-            incidentStep.addOption(2, R.string.repair_15min);
-            incidentStep.addOption(3, R.string.wait_530min);
-
-            incidentStep.setHelpKey(R.string.slow_puncture_help_6);
+            setFollowUpStep(6, R.string.teammate_arrived_cannot_help, R.string.slow_puncture_help_6);
         }
     }
 }
